The protocol, OpenVPN encryption and stealth port pickers can misreport the current setting. When the stored value is not one of the rows on offer, the encryption picker marks AES-128-GCM, the port picker marks 443, and the protocol picker marks UDP 1194. A stored WireGuard choice even asks for a third row in a two-row list.

A picker should mark a row only when that row is the stored value, and otherwise mark none, so that people can trust what they see. Values that are on the list, and the defaults used when nothing is stored, must be marked as they are today.

Each of the three pickers reads a stored string, turns it into an index with a hand-written `when`, and hands that index to `setSingleChoiceItems`. The checked row is the dialog's only statement of what is currently in force, so the index has to describe the stored value. For values on the list it does. For anything else, each picker makes up its own answer.

The protocol picker is the clearest case. Its list holds two labels, `OpenVPN(UDP+1194)` and `OpenVPN(TCP+443)`, so the valid positions are 0 and 1. The `when` below it still has a branch that turns `WireGuard` into 2. That index points past the end of the list. The list view probably tolerates it and simply marks nothing, but that is luck and not something this code should lean on. A label that matches no branch keeps the initial 0, so the dialog states that UDP 1194 is selected when the preference says something else.

The other two have the same flaw without the overrun. An unrecognised cipher string leaves `checkedEncryption` at 0, which marks AES-128-GCM. The port picker has an explicit `else` that goes the other way and marks 443, although 22 is its default. Someone who opens the dialog to see which port is configured reads 443 and has no reason to doubt it. They may well close it again, believing that nothing needs changing.

The cause is that the rows and their positions are written down twice, once in the array and once in the `when`, with nothing holding the two together. The protocol picker shows how they drift, because its `when` knows three labels and its array has two. I want the position to come from the array itself. A label that is offered then always gets its own row, and a label that is not offered cannot get one.

For the missing case the dialog API already has an answer: `setSingleChoiceItems` takes -1 to mean that no item is checked. `indexOfFirst` returns exactly -1 when nothing matches, so a search through the rows gives the right argument in both situations without a special branch. I put that search in one small private function, `checkedRow`, and call it from all three pickers, because three separate searches could diverge again just as the present fallbacks did.

I considered correcting the branches in place, giving each `when` an `else` of -1 and dropping the `WireGuard` line. That would repair today's values but keep the double bookkeeping, and the next row added or withdrawn could bring the fault back. Adding WireGuard as a third row would also make index 2 valid, but it decides what the app offers, which is a different question from whether the dialog reports the setting honestly. It would not help the other two pickers either. I leave the rows as they are.

Some concrete values. With `8443` stored as the stealth port, the present lines reach `else` and give 1, so 443 is marked; the new lines find no such row among `22` and `443` and give -1, so nothing is marked. With `WireGuard` stored as the protocol, the present lines give 2 for a two-row list, and the new lines give -1. With `AES-256-CBC` stored, both give 3. With no port stored, `getString` supplies `22`, and both give 0.

Two details of the comparison matter. The rows are an array of `CharSequence` while the stored value is a nullable `String`, so I compare `row.toString()` with the stored label; a null would match nothing and also end at -1. The match is exact, as it is in the present `when`, so a label that differs in case or spacing still counts as not offered. I would not loosen that, because the dialog would then claim a value that is not literally what is stored.

The function only reads its arguments, so opening a picker does not repair or overwrite an unlisted value; the stored string stays until the user makes a choice. The public signatures stay too, so the settings screen, which calls `onVpnProtocolClick` with itself as the context, needs no change. The opening comment of the class speaks of mapping between a label and a list index, so I reword it to state the new rule, including the case where no row is checked.

A test should open each picker with a prepared preference and read the checked position from the dialog's list view, which probably needs an Android test environment. For each picker I would pin down every listed value at its own row, an empty preference at row 0, and an unlisted value with nothing checked. `WireGuard` deserves its own protocol case, since it is the one label that now yields an index outside the list. An unlisted port deserves one as well, because its fallback differs from the other two.

@@ -2,10 +2,10 @@
  * Backs the settings screen. init pushes the stored toggle states to the View, and each handler
  * either writes a preference at once or, while the VPN is running and the value actually differs,
  * first opens a confirmation dialog. Single-choice dialogs for protocol, OpenVPN encryption and
- * stealth port map between the stored label string and a list index. Confirmed changes call
- * finishWithResultOk, and a protocol choice also updates ProtocolController and the port in
- * Settings. The protocol picker checks globalBehaviorController for an active VPN, while the other
- * handlers check VpnStatus.
+ * stealth port check the row that equals the stored label, and check no row when that label is not
+ * on the list. Confirmed changes call finishWithResultOk, and a protocol choice also updates
+ * ProtocolController and the port in Settings. The protocol picker checks globalBehaviorController
+ * for an active VPN, while the other handlers check VpnStatus.
  */
 package com.tallanex.privatevpn.settings
 
@@ -84,15 +84,9 @@
         )
 
         val defaultProtocol: String? = sharedPreferences.getString("vpn_protocol", "OpenVPN(UDP+1194)")
-        var checkedProtocol = 0
-
-        // Maps the stored label to a list index; an unknown value keeps index 0, which preselects
-        // UDP 1194.
-        when(defaultProtocol) {
-            "OpenVPN(UDP+1194)" -> checkedProtocol = 0
-            "OpenVPN(TCP+443)" -> checkedProtocol = 1
-            "WireGuard" -> checkedProtocol = 2
-        }
+        // A stored label that is not offered above, such as WireGuard, leaves every row unchecked
+        // rather than presenting UDP 1194 as the current choice.
+        val checkedProtocol = checkedRow(vpnProtocols, defaultProtocol)
 
         builder.setSingleChoiceItems(vpnProtocols, checkedProtocol) { dialog: DialogInterface, item: Int ->
             val selectedVpnProtocol = vpnProtocols[item].toString()
@@ -185,15 +179,8 @@
         )
 
         val defaultEncryption: String? = sharedPreferences.getString("openvpn_encryption", "AES-128-GCM")
-        var checkedEncryption = 0
-
-        // An unrecognized stored value keeps index 0 preselected.
-        when(defaultEncryption) {
-            "AES-128-GCM" -> checkedEncryption = 0
-            "AES-256-GCM" -> checkedEncryption = 1
-            "AES-128-CBC" -> checkedEncryption = 2
-            "AES-256-CBC" -> checkedEncryption = 3
-        }
+        // An unrecognized stored value leaves every row unchecked.
+        val checkedEncryption = checkedRow(encryptions, defaultEncryption)
 
         builder.setSingleChoiceItems(encryptions, checkedEncryption) { dialog: DialogInterface, item: Int ->
             val selectedEncryption = encryptions[item].toString()
@@ -225,15 +212,9 @@
         )
 
         val defaultPort: String? = sharedPreferences.getString("stealth_port", "22")
-        var checkedPortNumber = 0
-
-        // Unlike the other pickers, an unknown stored value preselects 443 (index 1); with nothing
+        // As in the other pickers, an unknown stored value leaves every row unchecked; with nothing
         // stored the default 22 gives index 0.
-        when(defaultPort) {
-            "22" -> checkedPortNumber = 0
-            "443" -> checkedPortNumber = 1
-            else -> checkedPortNumber = 1
-        }
+        val checkedPortNumber = checkedRow(ports, defaultPort)
 
         builder.setSingleChoiceItems(ports, checkedPortNumber) { dialog: DialogInterface, item: Int ->
             val selectedPort = ports[item].toString()
@@ -283,6 +264,15 @@
     }
 
     /**
+     * Row to preselect in a single-choice dialog: the position of the stored label among the rows
+     * on offer, or -1 when it is not one of them. setSingleChoiceItems takes -1 as no checked row,
+     * so a picker never marks a value that is not the stored one.
+     */
+    private fun checkedRow(rows: Array<CharSequence>, storedLabel: String?): Int {
+        return rows.indexOfFirst { row -> row.toString() == storedLabel }
+    }
+
+    /**
      * The confirmation dialogs write only on the positive button; Cancel has a null listener, so
      * the stored value and the switch states stay as they were.
      */
